In the reading history, the picture in a single-image row gets its width once, when the row is created, as a third of the screen width at that moment. If the screen width changes while the list stays alive, for example on rotation or when a split-screen window is resized, existing rows keep the old picture width. The picture then looks too small on a wider screen and crowds the title on a narrower one. The picture should stay at a third of the current screen width, both in rows already on screen and in rows reused for other cards.

The constructor finds the picture view and calls `ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth` on it once. The comment above that call says so plainly: the width is fixed there and not recalculated for each card. When a card with a picture is bound, the holder only makes the view visible and sets the image url. Nothing there looks at the width again, so a holder carries the measure of the screen it was born on for as long as it lives.

That is harmless when a rotation rebuilds the whole screen, because new holders are then created. It goes wrong when the list survives the change. Take a holder created while the screen is 1080 pixels wide: its picture is set to about 360. The screen then becomes 2160 wide. Today the picture stays at 360, a sixth of the width. With the new behaviour the holder sees that 2160 differs from the 1080 it last sized for, runs the same helper again and ends up at about 720. In the other direction, a picture of 720 on a screen that is now 1080 wide takes two thirds of it today, and should go back to about 360.

The simplest answer would be to call the helper on every bind. I don't want that, for two reasons. The existing comment shows that not repeating the work for each card is deliberate, and binding alone does nothing for rows already on screen, which need not be bound again just because the window has changed shape. So I remember the screen width the picture was last sized for and do the work only when the current width differs. The check runs from two places: when a picture is about to be shown, and when the row has been laid out. The field starts at -1, which no real width equals, so the constructor can go through the same method and the first sizing still happens there.

The layout case needs some care. A layout request made in the middle of a layout pass can be lost, so the listener only compares widths and posts the resize to run afterwards. A visible row may therefore draw briefly with the old picture width before it settles, which I accept. If several layouts happen before the posted work runs, the later runs find the width already up to date and do nothing. Because the listener posts only when the width is out of date, ordinary layouts cost one comparison.

On bind, the check sits in the branch that shows the picture, ahead of `setImageUrl`, so the image is set on a view that already has its new layout width. In the branch that hides the picture there is nothing to size; if that holder later gets a card with a picture, the check runs then. After the helper I call `requestLayout` myself, since the helper receives the layout params and may only write to them, which was enough in the constructor but not for a row already laid out.

I take the width in pixels from the display metrics of the row's own resources. Pixels suit this better than dp because the layout width is in pixels, so a change of density that alters the pixel width is noticed too. One thing still has to be checked: that the helper reads the screen width afresh on each call. If it keeps a value from its first call, running it again would change nothing.

The constructor signature stays as it is, so `ReadingHistoryAdapter` goes on creating the holder with just the parent. A test should create a holder at one width, change the width and bind a card with a picture, then expect a third of the new width. A second should change the width and lay out the row without binding, then run the posted work and expect the same. A third should bind twice at an unchanged width and see the picture width left alone.

@@ -19,6 +19,8 @@
     private final TextView titleView;
     private final ReadingHistoryBottomPanel bottomPanel;
     private final YdNetworkImageView newsImageView;
+    // Screen width in pixels that the picture was last sized for; -1 until it is first sized.
+    private int pictureScreenWidth = -1;
 
     public ReadingHistorySingleImageViewHolder(ViewGroup parent) {
         super(parent, R.layout.reading_history_single_image_viewholder);
@@ -26,8 +28,25 @@
         itemView.setOnClickListener(this);
 
         newsImageView = (YdNetworkImageView) findViewById(R.id.news_image);
-        // The width is fixed once here from the screen width, not recalculated for each card.
-        ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImageView, newsImageView.getLayoutParams());
+        // The width is set here from the screen width, and again only after the screen width has
+        // changed, not for each card.
+        updatePictureWidth();
+        // Rows already on screen may not be bound again after such a change, but they are laid out.
+        itemView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPictureWidthOutdated()) {
+                    // A layout request made during a layout pass can be lost, so resize after it.
+                    itemView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updatePictureWidth();
+                        }
+                    });
+                }
+            }
+        });
         titleView = (TextView) findViewById(R.id.news_title);
         bottomPanel = (ReadingHistoryBottomPanel) findViewById(R.id.bottom_panel);
         FontUtil.addFontSizeChangeListener(this);
@@ -45,9 +64,26 @@
             newsImageView.setVisibility(View.GONE);
         } else {
             newsImageView.setVisibility(View.VISIBLE);
+            updatePictureWidth();
             ViewHolderImageUtil.setImageUrl(newsImageView, data, data.image, 3);
         }
         bottomPanel.onBindData(data, true);
+    }
+
+    private int currentScreenWidth() {
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private boolean isPictureWidthOutdated() {
+        return currentScreenWidth() != pictureScreenWidth;
+    }
+
+    private void updatePictureWidth() {
+        if (isPictureWidthOutdated()) {
+            pictureScreenWidth = currentScreenWidth();
+            ViewHolderImageUtil.setImageViewWidthToOneThirdScreenWidth(newsImageView, newsImageView.getLayoutParams());
+            newsImageView.requestLayout();
+        }
     }
 
     private void updateTitleTextSize() {
